The physical type choices for an attribute can show the same type name several times when the server has several compatible types sharing that name. Repeated entries look identical, so nobody can choose between them. List each name once, keeping the server's order.

The properties method walks the types that the server reports as compatible with the attribute's logical type, takes only the type name from each, and adds every one to a Vector. Whatever else distinguishes two types is dropped at that point, so two types with the same name become two equal strings. The comment in the loop admits that names are not deduplicated here, although the logical type choices are. For somebody picking a physical type, the second copy carries no information.

I want uniqueness without disturbing order, because the server's sequence is probably meaningful and any reader that takes only the first entry should still get the same one. A LinkedHashSet gives both: it ignores a repeated name and iterates in order of first insertion. Checking the Vector with contains before each add would also work, but the set states the intent in its type and needs no condition in the loop. A sorted set would reorder the choices, so I rule it out. Collections.enumeration then supplies the Enumeration that the adapter already receives from the Vector today.

Suppose the server reports types named DECIMAL, NUMERIC and DECIMAL. The present code yields all three entries; the new code yields DECIMAL, NUMERIC. For INTEGER followed by SMALLINT both versions yield the same two entries. I compare names exactly, so DECIMAL and decimal stay separate; merging spellings could hide a name that a model already uses.

When there are no compatible types the enumeration is still empty, and the branch without a server still returns the single UNDEFINED element. ErDiagramSetup registers this property through the constructor without arguments, which needs no change. The method comment should state the new guarantee, and the remark in the loop has to go because it becomes false. A test should pin down that a repeated name appears once, at its first position, and that a list without repeats keeps its order.

@@ -9,8 +9,10 @@
 import com.cyrenia.openapi.rwi.extension.RwiPropertyEnumerationAdapter;
 import com.cyrenia.openapi.util.enum_.SingleEnumeration;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A virtual property that lists the physical type names compatible with the
@@ -66,6 +68,8 @@
      * Returns the names of the server's rdb types that are compatible with the
      * attribute's logical type. If no RdbServer is found, a single element
      * "UNDEFINED" is returned.
+     * Each name is listed once, at the position where the server first
+     * reports it.
      */
     public RwiPropertyEnumeration properties(RwiPropertyMap element) {
         // With no server, the single choice "UNDEFINED" keeps the list from being empty.
@@ -74,20 +78,20 @@
             return new RwiPropertyEnumerationAdapter(
                     "rdbPhysicalTypeChoices", new SingleEnumeration("UNDEFINED"));
 
-        Vector typesVector = new Vector();
+        // Several rdb types may share a name; the set drops repeats and keeps the server's order.
+        Set typeNames = new LinkedHashSet();
         // Only types compatible with the current logical type are listed, so changing the logical
         // type changes the choices.
         short logicalType = RdbTypeUtil.getSQLType(
                 element.getProperty("rdbLogicalType"));
         Enumeration rdbTypes = server.compatibleRdbTypes(logicalType);
         while (rdbTypes.hasMoreElements()) {
-            // Names are not deduplicated here, unlike the logical type choices.
             String typeName = ((RdbType) rdbTypes.nextElement()).getTypeName();
-            typesVector.add(typeName);
+            typeNames.add(typeName);
         }
 
         return new RwiPropertyEnumerationAdapter("rdbPhysicalTypeChoices",
-                typesVector.elements());
+                Collections.enumeration(typeNames));
     }
 
 }
